uploadMedia checks image, voice and video files only by whether the lowercased name ends with an allowed extension. A file whose whole name is just that extension, such as a dotfile called .png or .amr, passes. It is then sent as a nameless upload, and the problem only shows up later, if at all. Such names should be rejected locally with their own clear message, before any network call. Names with a real base name, and all FILE uploads, should behave exactly as they do now, including the existing format error messages.

In the switch inside uploadMedia, the IMAGE, VOICE and VIDEO cases each test the lowercased file name with endsWith against one or more extensions. If nothing matches, they throw an InvalidRequestException carrying a type-specific format message. The test only looks at the tail of the name. A name that consists of nothing but the extension satisfies it: ".png" ends with ".png", and ".amr" ends with ".amr". These are legal file names on disk, usually hidden dotfiles. Under the present lines they get through every local check and reach client.request as a multipart field whose file name has no base part.

The class promises that validation failures raise InvalidRequestException before any network call. A nameless upload breaks the spirit of that promise. Whatever the server makes of such a name, the caller gets no local explanation. I want these names caught in the same place as the other format rules, with a message that says what is actually wrong. Telling someone that ".png" is "not in JPG or PNG format" would be confusing.

The same rule is needed in three cases that differ only in their extensions and format message, so I am moving it into one private static helper, checkExtension. It takes the lowercased name, the existing format message and the accepted extensions. When an extension matches, it returns only if the name is longer than that extension. A name equal to the extension gets a new message naming the lowercased file name. When no extension matches, it throws the format message it was given, so "Image file must be in JPG or PNG format", "Voice file must be in AMR format" and "Video file must be in MP4 format" stay exactly as they are.

I considered adding a general "no leading dot" check before the switch. That would be wrong in two ways. It would also hit the FILE case, which deliberately has no extension rule and should keep accepting any name, including ordinary dotfiles. It would also reject names like ".hidden.png", which do have a base name before the extension. Tying the rule to the matched extension keeps it narrow: the only new rejections are names that are entirely the extension.

The helper's exceptions are thrown inside the existing try block. The catch for InvalidRequestException rethrows unchanged, so the new message reaches the caller as is rather than being wrapped as "Failed to validate file". Ordering is preserved. Existence, file type, readability, the 5-byte minimum and the per-type size limit are all checked before the name rule, just as before. I also extend the comment in the IMAGE case, which explains that only the name is inspected, to mention the new rejection. The header comment and the FILE comment stay true as written.

Take an existing 100-byte file named ".png" uploaded as IMAGE. Today it passes the size test (100 is not above 2L * 1024 * 1024) and the endsWith test, and it is posted to media/upload?type=image. With the helper it fails with "File name must have a base name before the extension: .png" and no request is made. A 100-byte "clip.mp4" uploaded as VIDEO matches ".mp4", its length is greater than 4, and it proceeds exactly as today. ".AMR" uploaded as VOICE is lowercased first, so it is rejected as a bare extension, consistent with the case-insensitive matching already in place.

One edge I checked is the overlap between ".jpg" and ".jpeg". A name ending in ".jpeg" does not end in ".jpg", so the loop finds the right extension and compares lengths against it. Another is a name like "a.png", which is one character longer than the extension and is accepted, as it is today. Names like "..png" still pass, because a dot counts as a base name. I am leaving that alone rather than inventing a stricter naming policy.

A test should upload a readable file of at least 5 bytes named ".png" as IMAGE and expect InvalidRequestException. It should do the same for ".amr" as VOICE and ".mp4" as VIDEO. It should confirm that a GIF still fails with the original format message, and that a FILE upload of a dotfile with more than 5 bytes is not rejected by the name rule. The existing round trip with a normally named PNG should keep returning the same bytes from getMedia.

@@ -113,19 +113,16 @@
                         throw new InvalidRequestException("Image file size must not exceed 2MB");
                     }
                     // Only the lowercased name is checked, so PHOTO.JPG passes and the file
-                    // content is not inspected.
-                    if (!fileName.endsWith(".jpg") && !fileName.endsWith(".jpeg") && !fileName.endsWith(".png")) {
-                        throw new InvalidRequestException("Image file must be in JPG or PNG format");
-                    }
+                    // content is not inspected. A name that is only the extension, such as .png,
+                    // is rejected because it has no base name.
+                    checkExtension(fileName, "Image file must be in JPG or PNG format", ".jpg", ".jpeg", ".png");
                     break;
                 case VOICE:
                     // 语音：最大 2MB，AMR 格式
                     if (fileSize > 2L * 1024 * 1024) {
                         throw new InvalidRequestException("Voice file size must not exceed 2MB");
                     }
-                    if (!fileName.endsWith(".amr")) {
-                        throw new InvalidRequestException("Voice file must be in AMR format");
-                    }
+                    checkExtension(fileName, "Voice file must be in AMR format", ".amr");
                     break;
                 case VIDEO:
                     // 视频：最大 10MB，MP4 格式
@@ -133,9 +130,7 @@
                         // The 10 MB limit here is 10,485,760 bytes.
                         throw new InvalidRequestException("Video file size must not exceed 10MB");
                     }
-                    if (!fileName.endsWith(".mp4")) {
-                        throw new InvalidRequestException("Video file must be in MP4 format");
-                    }
+                    checkExtension(fileName, "Video file must be in MP4 format", ".mp4");
                     break;
                 case FILE:
                     // 普通文件：最大 20MB
@@ -201,4 +196,28 @@
         logMethodResult("getMedia", "byte[]", result.length + " bytes");
         return result;
     }
+    
+    /**
+     * 校验文件扩展名
+     * The name must end with one of the given extensions and have at least one character before
+     * it, so a name made only of the extension (such as .png) gets its own message instead of
+     * passing the check.
+     * 
+     * @param fileName 小写的文件名
+     * @param formatMessage 没有匹配的扩展名时使用的错误信息
+     * @param extensions 允许的小写扩展名，均以点号开头
+     * @throws InvalidRequestException 文件名不符合要求
+     */
+    private static void checkExtension(String fileName, String formatMessage, String... extensions)
+            throws InvalidRequestException {
+        for (String extension : extensions) {
+            if (fileName.endsWith(extension)) {
+                if (fileName.length() == extension.length()) {
+                    throw new InvalidRequestException("File name must have a base name before the extension: " + fileName);
+                }
+                return;
+            }
+        }
+        throw new InvalidRequestException(formatMessage);
+    }
 }
